Setting a photo as wallpaper does all of its slow work on the main thread. It copies the asset into the pictures folder, queries or inserts into the media store, and on old devices streams the whole image into the wallpaper manager. Large photos can freeze the screen while this runs. Please move that work off the main thread and keep the chooser, fallbacks and toasts as they are. Repeated taps should not start overlapping exports. When the storage permission is granted, the wallpaper should be set for the page the user asked for, even if the screen was recreated in between.

Today `setAsWallpaper` runs its whole flow inline on whichever thread calls it, and that is always the main thread. It is reached from the options menu, the context menu and `onRequestPermissionsResult`. On the modern route it calls `exportPhotoToPictures(position, this.canSetWallpaper)`, which copies the asset to a file. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `_data` matches the file, may insert one, and finally starts the attach-data chooser. On the old-SDK route it opens the asset and hands the stream to `WallpaperManager.getInstance(this).setStream(in)`, which decodes and writes a full-size image. None of this belongs on the UI thread. A multi-megabyte photo can stall the screen long enough for an ANR, and touch events queue up meanwhile.

There is a second, smaller weakness in the same flow. `checkStoragePermission` takes no page. When a request is needed, `onRequestPermissionsResult` later calls `setAsWallpaper(this.pager.getCurrentItem())`. That is only correct if the pager still shows the same page when the result arrives. The activity already declares `int pendingIndex = -1`, but nothing reads or writes it. Once the work becomes asynchronous I want each stage to carry an explicit page index rather than re-reading the pager. That unused field is the natural place to hold the page across the permission round trip.

My plan is to split `setAsWallpaper` into a thin main-thread entry point and an `AsyncTask` that does the slow half. `setAsWallpaper(position)` keeps its early exits: wallpaper setting off, or an empty asset path. It works out the same route condition as today, SDK below `GINGERBREAD` and no `WallpaperSupport.supportsAttachData()`, and starts a task for the page. I check the asset path with `"".equals(assetPath)`, as `getPhotoAssetPath` itself does for the files array, instead of relying on reference equality. The task's `doInBackground` either performs the direct stream write or does the export and the media store lookup or insert. It returns the content URI. `onPostExecute` runs on the main thread and does everything the user sees: the failure toast, the chooser with `FLAG_ACTIVITY_NEW_TASK`, and the `ActivityNotFoundException` fallback to `WallpaperSupport.openWallpaperPicker`.

I considered a bare `Thread` posting back through a handler, but `AsyncTask` already separates background from main-thread callbacks. It also gives me cancellation and the memory-visibility guarantee between `doInBackground` and `onPostExecute` that I need for the written flag. `AsyncTask` is in `android.os`, which the file already draws from, so the only new import is `android.os.AsyncTask`. I make the task a non-static inner class, like `PhotoPagerAdapter` and `WallpaperReceiver`. The leak risk that brings is bounded by cancelling it in `onDestroy`.

The `wallpaperPending` flag needs care. `WallpaperReceiver.onReceive` reads and clears it on the main thread, so I must not set it from the background thread. I set it in `onPreExecute`, which runs synchronously inside `execute()` on the main thread, and only when the task is a direct write. That still happens before `setStream`, so the wallpaper-changed broadcast is recognised. On a failed write, `onPostExecute` clears it and shows `failed_to_set_wallpaper`, matching the old catch block. On success it calls `getActivityTitleForAnalytics()` as the old code did, and the receiver shows the success toast.

The chooser fallback used to do a direct write inline, wrapped in a `NullPointerException` catch. It now starts a fresh task with the direct flag set, so that write also leaves the main thread. For this to work, `onPostExecute` clears the activity's task reference before it offers the chooser. Otherwise the re-entry guard would reject the fallback task.

That guard is new. While a task is running, a further request is dropped silently. Without it, a user whose screen now stays responsive could tap twice and start two exports. Because `uniqueFileUri` appends a counter, that would leave both `wallpaper.jpg` and `wallpaper1.jpg` in the folder and open two choosers. I use no toast for the ignored tap, because no suitable string resource exists and the first request's chooser follows shortly anyway.

`onDestroy` cancels a running task with `cancel(false)` and clears the reference. I do not interrupt the thread, so a half-written wallpaper stream is not cut off. Cancellation guarantees `onPostExecute` never runs against a destroyed activity. `onCancelled` only clears the reference if it still points at this task, which after `onDestroy` it does not. One accepted consequence: rotating the screen during an export drops the chooser for that request. The exported file and its scan broadcast remain, and the user simply taps again.

For the permission path, `checkStoragePermission` now takes the page index. The two callers pass `pager.getCurrentItem()`, which the context-menu handler already holds in `position`. When the permission is already granted, it calls `setAsWallpaper(position)` directly. When a request is needed, it stores the page in `pendingIndex` before showing the rationale dialog or requesting. A non-positive button in the rationale dialog clears `pendingIndex`, since no request follows. The literal request code 2 and `permissionRequestCode` stay exactly as they are.

`onRequestPermissionsResult` for code 2 takes `pendingIndex` if it is set and otherwise falls back to `pager.getCurrentItem()`. It resets `pendingIndex` to -1 whether the permission was granted or denied. With that fallback, any path that never stored a page behaves exactly as today. A denial still does nothing visible.

Because the system permission dialog can outlive a configuration change, `onSaveInstanceState` also writes `pendingIndex` under a new bundle key, "PendingWallpaperIndex", and `onCreate` reads it back with a default of -1. The result is probably delivered to the recreated activity after its `onCreate`, so the remembered page is in place by then. "CaptionState" is written and read exactly as before. The only change to `onSaveInstanceState` is wrapping the two puts in braces under the existing null check. Its comment needs updating to mention the new key.

Here is a concrete run. The files array holds {"a.jpg","b.jpg"}, the user is on index 1, and the Pictures folder already contains "wallpaper.jpg". Today the tap blocks the main thread while "b.jpg" is copied to "wallpaper1.jpg", the media store is queried for that absolute path, a row is inserted, and the chooser opens. After the change, the same file name, query and insert happen inside `doInBackground`, and the same chooser opens from `onPostExecute`. A second tap during the copy no longer yields "wallpaper2.jpg". If the asset copy fails, `exportPhotoToPictures` deletes the partial file and returns its URI. The media store query finds nothing and `file.exists()` is false, so the content URI is null and the same failure toast appears as today.

For a permission example, suppose the user asks for page 1 without write access. `pendingIndex` becomes 1 and the request goes out with code 2. If a rotation happens, the bundle carries 1 into `onCreate`, and a grant calls `setAsWallpaper(1)`. Today the same grant would use whatever `getCurrentItem()` returns at that moment.

Tests should pin several points. The export and media store calls must not run on the main thread. A second request while one is in flight must start nothing. A granted result must use the remembered page and then reset it to -1. A negative rationale button must reset it too. `wallpaperPending` must end false after a failed direct write. Cancelling in `onDestroy` must mean no chooser starts afterwards.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +65,11 @@
   private static MivorioActivity.ThemeHelper themeHelper = new MivorioActivity.ThemeHelper();
   PhotoPagerAdapter pagerAdapter;
   PhotoViewPager pager;
+  /**
+   * Page index whose wallpaper request is waiting for the storage permission, or -1 when none is
+   * waiting. It is saved with the instance state so the request survives a recreation while the
+   * permission dialog is showing.
+   */
   int pendingIndex = -1;
   private boolean openAtIndex = false;
   private boolean canSetWallpaper = false;
@@ -81,6 +87,11 @@
    */
   private boolean wallpaperPending = false;
   /**
+   * The running wallpaper task, or null when none is running. A further request is ignored while
+   * one is in flight, and onDestroy cancels it.
+   */
+  private WallpaperTask wallpaperTask = null;
+  /**
    * Overwritten in onCreate and onRestoreInstanceState; every fragment's caption visibility is
    * taken from this one flag.
    */
@@ -108,15 +119,17 @@
 
   /**
    * Entry point for both wallpaper actions. When write access is already granted, it sets the
-   * current page as wallpaper at once. Otherwise it asks for the permission, sometimes after a
-   * rationale dialog, and onRequestPermissionsResult continues the work.
-   */
-  private void checkStoragePermission()
+   * given page as wallpaper at once. Otherwise it remembers the page in pendingIndex and asks for
+   * the permission, sometimes after a rationale dialog, and onRequestPermissionsResult continues
+   * the work for that same page.
+   */
+  private void checkStoragePermission(int position)
   {
     this.permissionRequestCode = 2;
     // Any result other than PERMISSION_GRANTED means a request is needed.
     if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
     {
+      this.pendingIndex = position;
       if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
       {
         String message = getString(R.string.file_save_permission_request);
@@ -130,6 +143,7 @@
             switch (which)
             {
             default:
+              Gallery107406.this.pendingIndex = -1;
               return;
             case DialogInterface.BUTTON_POSITIVE:
             }
@@ -147,7 +161,7 @@
     }
     else
     {
-      setAsWallpaper(this.pager.getCurrentItem());
+      setAsWallpaper(position);
     }
   }
 
@@ -263,119 +277,115 @@
   /**
    * Takes one of two routes. Below SDK level 9, without attach-data support, the asset is streamed
    * straight to the wallpaper manager. Otherwise the photo is exported to a file, given a media
-   * store URI and offered through an attach-data chooser. Nothing happens when wallpaper setting
-   * is off or the page has no asset path.
+   * store URI and offered through an attach-data chooser. The stream write, the export and the
+   * media store work run on a background task; the chooser and every toast follow on the main
+   * thread. Nothing happens when wallpaper setting is off, the page has no asset path, or a
+   * wallpaper task is already running.
    */
   private void setAsWallpaper(int position)
   {
+    if (!this.canSetWallpaper)
+      return;
+    String assetPath = getPhotoAssetPath(position);
+    if ("".equals(assetPath))
+      return;
+    boolean writeDirectly = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperSupport.supportsAttachData());
+    startWallpaperTask(position, assetPath, writeDirectly);
+  }
+
+  /**
+   * Starts a wallpaper task unless one is still running, in which case the request is dropped so
+   * that two exports or two stream writes never overlap.
+   */
+  private void startWallpaperTask(int position, String assetPath, boolean writeDirectly)
+  {
+    if (this.wallpaperTask != null)
+      return;
+    this.wallpaperTask = new WallpaperTask(position, assetPath, writeDirectly);
+    this.wallpaperTask.execute();
+  }
+
+  /**
+   * Streams the asset straight into the wallpaper manager. Called from the wallpaper task's
+   * background thread; it reports whether the write went through instead of showing a toast.
+   */
+  private boolean writeWallpaperStream(String assetPath)
+  {
+    try (InputStream in = getResources().getAssets().open(assetPath))
+    {
+      WallpaperManager.getInstance(this).setStream(in);
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Exports the page with the wallpaper flag set, so the file is named wallpaper plus the asset's
+   * extension, with a counter added if that name exists, and returns a media store URI for it.
+   * Called from the wallpaper task's background thread. It returns null when the export gives no
+   * file URI or the file can be neither found in nor added to the media store.
+   */
+  private Uri findWallpaperContentUri(int position)
+  {
+    Uri fileUri = exportPhotoToPictures(position, true);
+    if (fileUri == null)
+      return null;
     Uri contentUri = null;
-    if (this.canSetWallpaper)
-    {
-      if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperSupport.supportsAttachData()))
-      {
-        String assetPath = getPhotoAssetPath(position);
-        if (assetPath != "")
-        {
-          try (InputStream in = getResources().getAssets().open(assetPath))
-          {
-            // Set before the write so that WallpaperReceiver recognises the wallpaper-changed
-            // broadcast that may follow.
-            this.wallpaperPending = true;
-            WallpaperManager.getInstance(this).setStream(in);
-            getActivityTitleForAnalytics();
-          }
-          catch (IOException e)
-          {
-            this.wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
-      }
-      else if (this.canSetWallpaper)
-      {
-        String assetPath = getPhotoAssetPath(position);
-        if (assetPath != "")
-        {
-          // Exports with the wallpaper flag set, so the file is named wallpaper plus the asset's
-          // extension, with a counter added if that name exists.
-          Uri fileUri = exportPhotoToPictures(position, this.canSetWallpaper);
-          File file = new File(fileUri.getPath());
-          String filePath = file.getAbsolutePath();
-          ContentResolver resolver = getContentResolver();
-          String[] projection = new String[] { "_id" };
-          String[] selectionArgs = new String[] { filePath };
-          // Looks for an existing media store row whose _data column equals the exported file's
-          // absolute path. A match gives a content URI ending in that row's _id; for example, id
-          // 42 gives the images URI with "/42" appended.
-          Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data=? ", selectionArgs, null);
-          if ((cursor != null) && (cursor.moveToFirst()))
-          {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-          }
-          else if (file.exists())
-          {
-            // Register the exported file with the media store
-            ContentValues values = new ContentValues();
-            values.put("_data", filePath);
-            // insert returns the new row's URI; if it returns null, a failure toast replaces the chooser.
-            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-          }
-          if (cursor != null)
-            cursor.close();
-          if (contentUri != null)
-          {
-            Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-            intent.setDataAndType(contentUri, "image/*");
-            intent.putExtra("mimeType", "image/*");
-            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivityTitleForAnalytics();
-            try
-            {
-              startActivity(chooser);
-            }
-            catch (ActivityNotFoundException notFound)
-            {
-              // Fallback order when no activity handles the chooser: the system wallpaper picker
-              // if one exists, otherwise a direct stream write from the asset, as in the old-SDK
-              // route.
-              if (WallpaperSupport.hasWallpaperPicker())
-              {
-                WallpaperSupport.openWallpaperPicker(this);
-              }
-              else
-              {
-                // No "set as" handler: set the wallpaper directly from the asset
-                try
-                {
-                  if (assetPath != "")
-                  {
-                    try (InputStream in = getResources().getAssets().open(assetPath))
-                    {
-                      this.wallpaperPending = true;
-                      WallpaperManager.getInstance(this).setStream(in);
-                      getActivityTitleForAnalytics();
-                    }
-                    catch (IOException e)
-                    {
-                      this.wallpaperPending = false;
-                      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                  }
-                }
-                catch (NullPointerException ignored)
-                {
-                }
-              }
-            }
-          }
-          else
-          {
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
-      }
+    File file = new File(fileUri.getPath());
+    String filePath = file.getAbsolutePath();
+    ContentResolver resolver = getContentResolver();
+    String[] projection = new String[] { "_id" };
+    String[] selectionArgs = new String[] { filePath };
+    // Looks for an existing media store row whose _data column equals the exported file's
+    // absolute path. A match gives a content URI ending in that row's _id; for example, id
+    // 42 gives the images URI with "/42" appended.
+    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data=? ", selectionArgs, null);
+    if ((cursor != null) && (cursor.moveToFirst()))
+    {
+      int id = cursor.getInt(cursor.getColumnIndex("_id"));
+      contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+    else if (file.exists())
+    {
+      // Register the exported file with the media store
+      ContentValues values = new ContentValues();
+      values.put("_data", filePath);
+      // insert returns the new row's URI; if it returns null, a failure toast replaces the chooser.
+      contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+    if (cursor != null)
+      cursor.close();
+    return contentUri;
+  }
+
+  /**
+   * Runs on the main thread once the export is done and offers the content URI through an
+   * attach-data chooser.
+   */
+  private void offerWallpaperChooser(int position, String assetPath, Uri contentUri)
+  {
+    Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+    intent.setDataAndType(contentUri, "image/*");
+    intent.putExtra("mimeType", "image/*");
+    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    getActivityTitleForAnalytics();
+    try
+    {
+      startActivity(chooser);
+    }
+    catch (ActivityNotFoundException notFound)
+    {
+      // Fallback order when no activity handles the chooser: the system wallpaper picker if one
+      // exists, otherwise a direct stream write from the asset on a fresh task, as in the old-SDK
+      // route.
+      if (WallpaperSupport.hasWallpaperPicker())
+        WallpaperSupport.openWallpaperPicker(this);
+      else
+        startWallpaperTask(position, assetPath, true);
     }
   }
 
@@ -552,7 +562,7 @@
       {
       case 1:
         if (this.canSetWallpaper)
-          checkStoragePermission();
+          checkStoragePermission(position);
         break;
       case 2:
         break;
@@ -587,6 +597,10 @@
       this.captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
     else
       this.captionsVisible = this.defaultCaptionsVisible;
+    // A permission request left open when the screen was recreated resumes for the page it was
+    // made for.
+    if (savedInstanceState != null)
+      this.pendingIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
     this.imageLoader = ImageLoader.create(this);
     IntentFilter filter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
     // Must stay balanced by the unregisterReceiver call in onDestroy.
@@ -661,6 +675,13 @@
   {
     super.onDestroy();
     unregisterReceiver(this.wallpaperReceiver);
+    // Cancelling keeps onPostExecute from showing toasts or a chooser for a destroyed screen; the
+    // background write itself is not interrupted.
+    if (this.wallpaperTask != null)
+    {
+      this.wallpaperTask.cancel(false);
+      this.wallpaperTask = null;
+    }
   }
 
   @Override
@@ -692,7 +713,7 @@
       break;
     }
     case R.id.set_as_wallpaper:
-      checkStoragePermission();
+      checkStoragePermission(this.pager.getCurrentItem());
       break;
     default:
       handled = super.onOptionsItemSelected(item);
@@ -710,14 +731,19 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
-    // Only request code 2 with a first result of PERMISSION_GRANTED resumes setting the wallpaper
-    // for the current page; a denial does nothing.
+    // Only request code 2 with a first result of PERMISSION_GRANTED resumes setting the wallpaper,
+    // for the page remembered in pendingIndex or, when none is remembered, for the current page; a
+    // denial does nothing. Either way the remembered page is cleared.
     switch (requestCode)
     {
     case 2:
+    {
+      int position = (this.pendingIndex != -1) ? this.pendingIndex : this.pager.getCurrentItem();
+      this.pendingIndex = -1;
       if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
-        setAsWallpaper(this.pager.getCurrentItem());
+        setAsWallpaper(position);
       break;
+    }
     default:
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       break;
@@ -743,9 +769,13 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // Stores the flag under "CaptionState", which onCreate and onRestoreInstanceState read back.
+    // Stores the flag under "CaptionState", which onCreate and onRestoreInstanceState read back,
+    // and the waiting wallpaper page under "PendingWallpaperIndex", which onCreate reads back.
     if (outState != null)
+    {
       outState.putBoolean("CaptionState", this.captionsVisible);
+      outState.putInt("PendingWallpaperIndex", this.pendingIndex);
+    }
   }
 
   @Override
@@ -836,6 +866,80 @@
     }
   }
 
+  /**
+   * Carries one wallpaper request for a fixed page. The slow part, a direct stream write or the
+   * export and media store work, runs in doInBackground; wallpaperPending, the toasts and the
+   * chooser are only touched on the main thread.
+   */
+  private final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+  {
+    private final int position;
+    private final String assetPath;
+    private final boolean writeDirectly;
+    private boolean written = false;
+
+    WallpaperTask(int position, String assetPath, boolean writeDirectly)
+    {
+      this.position = position;
+      this.assetPath = assetPath;
+      this.writeDirectly = writeDirectly;
+    }
+
+    @Override
+    protected final void onPreExecute()
+    {
+      // Set before the write so that WallpaperReceiver recognises the wallpaper-changed broadcast
+      // that may follow.
+      if (this.writeDirectly)
+        Gallery107406.this.wallpaperPending = true;
+    }
+
+    @Override
+    protected final Uri doInBackground(Void... params)
+    {
+      if (this.writeDirectly)
+      {
+        this.written = writeWallpaperStream(this.assetPath);
+        return null;
+      }
+      return findWallpaperContentUri(this.position);
+    }
+
+    @Override
+    protected final void onPostExecute(Uri contentUri)
+    {
+      // Cleared first so that a fallback write started from the chooser is not refused.
+      Gallery107406.this.wallpaperTask = null;
+      if (this.writeDirectly)
+      {
+        if (this.written)
+        {
+          getActivityTitleForAnalytics();
+        }
+        else
+        {
+          Gallery107406.this.wallpaperPending = false;
+          Toast.makeText(Gallery107406.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+      }
+      else if (contentUri != null)
+      {
+        offerWallpaperChooser(this.position, this.assetPath, contentUri);
+      }
+      else
+      {
+        Toast.makeText(Gallery107406.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      }
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+      if (Gallery107406.this.wallpaperTask == this)
+        Gallery107406.this.wallpaperTask = null;
+    }
+  }
+
   private final class WallpaperReceiver extends BroadcastReceiver
   {
     private WallpaperReceiver()
